The overlay tests check outlines only in a single frame with NPCs present. Nothing checks that an NPC which leaves stops being outlined, or that untracked NPCs alone leave the canvas free of outline colour. The info box test checks the moon rate with one count and one elapsed time, and two moons in two hours gives a rate of exactly one, so a rate computed backwards would still pass. Nothing checks that a status change shows up on the next render. Cover these cases, and share the frame and info box setup so each test states only what it checks.

Today the outline tests go through `drawOutlines`. It appends the given NPCs to `harness.client.getNpcs()`, allocates a canvas-sized ARGB image, renders `MoonsOverlay` into it and returns the image. Each test then looks up the tile polygon of an NPC and compares the pixel at the top-left corner of its bounds with `Color.GREEN`. This covers a mix of tracked and untracked NPCs, and a tracked NPC that is out of view next to one that is in view. Every test draws exactly one frame, with at least one tracked NPC present.

That leaves two gaps in the outline coverage. The first is the negative case across the whole canvas. The first test shows that id 13011 gets no green at its own tile corner, but nothing shows that a scene of only untracked NPCs leaves the canvas free of outline colour. A stray outline drawn somewhere else would go unnoticed. The second gap is time. The overlay probably reads the client's NPC list on each frame, because the tests only add NPCs to that list before rendering. If it cached them, an NPC that leaves would keep being outlined, and no test would fail.

To close both gaps I split `drawOutlines`. A new `renderOutlines` renders the current NPC list into a fresh image, and `drawOutlines` keeps adding its NPCs and then calls it, so the existing tests behave exactly as before. A second frame can then be drawn after changing the list. I also add `isOutlined`, which makes the same tile-corner check the existing tests make inline, and `anyOutline`. `anyOutline` reads every pixel with `getRGB(0, 0, w, h, null, 0, w)` and asks whether any of them equals `Color.GREEN.getRGB()`. I considered a scan limited to the NPC's tile, but the point of the negative test is that nothing is drawn anywhere, so a full scan is the honest check. The canvas is only as large as the harness client reports, so the scan is cheap.

The despawn test places 13012 at the same spot the existing tests use, 1490, 9632, two tiles east of the player. It asserts that the first frame outlines it, removes it from `harness.client.getNpcs()`, then asserts that a second frame leaves that tile corner uncoloured. The positive assertion on the first frame matters. Without it, the second check would also pass against an overlay that never draws anything.

The untracked-only test draws a frame containing just 13011 at 1486, 9635. The first test already treats that id as untracked, so `anyOutline` must be false. I use that NPC rather than an empty list because it also exercises the filtering path, not only the loop over nothing.

On the info box side, the existing test does all its work inline. It builds a deep-stubbed `Graphics2D` mock, renders `MoonsInfoBox`, captures every `drawString` text and picks the strings at positions 2, 4, 6 and 8 as the right-hand column. Any further case would copy those lines. I move them unchanged into `infoBoxRightColumn`, which uses a fresh mock per call, so two renders in one test never mix their captured strings. The existing test then calls the helper and keeps every one of its assertions: the runtime pattern `0:00:0\d`, the two statuses, the rate of 1.0 within 0.01, and the leading "2".

That existing rate case is weak because of its numbers. `totalCount` is 2 and `startTime` is 7,200,000 ms ago, so the rate is 2 / 2 = 1.0. Hours divided by count also gives 1.0, so a reversed division passes. I add a case where the two readings differ: one moon with `startTime` 1,800,000 ms ago. Under a correct per-hour rate, 1 / 0.5 gives 2.0. A reversed computation would give 0.5, and an unscaled one something else again. The elapsed time is a little over half an hour by the time the render runs, so the rate is a hair under 2.0. The existing 0.01 tolerance absorbs that, just as it does in the two-hour case. The test also checks that the text still starts with the count "1". It parses the rate with `substring(1)` in the same way the existing test does, so it relies on the same text shape and nothing more.

The third info box case is about freshness. The statuses are public static fields on `SquireMoonsOfPeril`, and the box should reflect whatever they hold at render time. The test sets "Fighting" and "Climbing" and expects them at positions 1 and 2 of the right column. It then sets "Banking" and "Walking", renders again, and expects the new pair. If the box cached its lines, the second render would still show "Fighting" and "Climbing", and the test would fail.

The new cases set each static field they read, as the existing test does, so the order in which tests run does not matter for what they assert. The rate test leaves `status` and `navStatus` at whatever they hold and only reads index 3. The hidden-paint test is left untouched. The new cases add only one import, `assertFalse`. `IntStream` is already imported and covers the pixel scan.

The rest stays as it is. `drawOutlines` still returns the frame for the NPCs it was given, the two existing outline tests keep their inline checks, and the info box test asserts the same values as before. It only gets its strings through the shared helper.

@@ -1,6 +1,7 @@
 package gg.normetro.moons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -41,9 +42,26 @@
 	private BufferedImage drawOutlines(NPC... npcs)
 	{
 		harness.client.getNpcs().addAll(List.of(npcs));
+		return renderOutlines();
+	}
+
+	private BufferedImage renderOutlines()
+	{
 		BufferedImage image = new BufferedImage(harness.client.getCanvasWidth(), harness.client.getCanvasHeight(), BufferedImage.TYPE_INT_ARGB);
 		overlay(MoonsOverlay.class).render(image.createGraphics());
 		return image;
+	}
+
+	private boolean isOutlined(BufferedImage image, NPC npc)
+	{
+		Rectangle tile = Perspective.getCanvasTilePoly(harness.client, npc.getLocalLocation()).getBounds();
+		return image.getRGB(tile.x, tile.y) == Color.GREEN.getRGB();
+	}
+
+	private static boolean anyOutline(BufferedImage image)
+	{
+		int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+		return IntStream.of(pixels).anyMatch(rgb -> rgb == Color.GREEN.getRGB());
 	}
 
 	@Test
@@ -68,23 +86,56 @@
 	}
 
 	@Test
+	void onlyUntrackedNpcsLeaveTheCanvasUnoutlined()
+	{
+		BufferedImage image = drawOutlines(new NPC(13011, new WorldPoint(1486, 9635, 0)));
+		assertFalse(anyOutline(image));
+	}
+
+	@Test
+	void anNpcThatLeavesIsNoLongerOutlined()
+	{
+		NPC npc = new NPC(13012, new WorldPoint(1490, 9632, 0));
+		assertTrue(isOutlined(drawOutlines(npc), npc));
+		harness.client.getNpcs().remove(npc);
+		assertFalse(isOutlined(renderOutlines(), npc));
+	}
+
+	@Test
 	void theInfoBoxShowsRuntimeStatusCaveStatusAndMoonsWithTheirRate()
 	{
 		SquireMoonsOfPeril.status = "Fighting";
 		SquireMoonsOfPeril.navStatus = "Climbing";
 		SquireMoonsOfPeril.totalCount = 2;
 		SquireMoonsOfPeril.startTime = System.currentTimeMillis() - 7_200_000;
-		Graphics2D graphics = mock(Graphics2D.class, RETURNS_DEEP_STUBS);
-		overlay(MoonsInfoBox.class).render(graphics);
-
-		ArgumentCaptor<String> texts = ArgumentCaptor.forClass(String.class);
-		verify(graphics, atLeastOnce()).drawString(texts.capture(), anyInt(), anyInt());
-		List<String> right = IntStream.range(0, 4).mapToObj(line -> texts.getAllValues().get(2 + 2 * line)).toList();
+		List<String> right = infoBoxRightColumn();
 		assertTrue(right.get(0).matches("0:00:0\\d"), right::toString);
 		assertEquals(List.of("Fighting", "Climbing"), right.subList(1, 3));
 		// The count, then its rate an hour: two in two hours
 		assertEquals(1.0, Double.parseDouble(right.get(3).substring(1)), 0.01, right::toString);
 		assertTrue(right.get(3).startsWith("2"));
+	}
+
+	@Test
+	void theMoonRateScalesWithTheTimeSinceStart()
+	{
+		SquireMoonsOfPeril.totalCount = 1;
+		SquireMoonsOfPeril.startTime = System.currentTimeMillis() - 1_800_000;
+		String moons = infoBoxRightColumn().get(3);
+		// One in half an hour is two an hour
+		assertTrue(moons.startsWith("1"), moons);
+		assertEquals(2.0, Double.parseDouble(moons.substring(1)), 0.01, moons);
+	}
+
+	@Test
+	void theInfoBoxPicksUpAStatusChangeOnTheNextRender()
+	{
+		SquireMoonsOfPeril.status = "Fighting";
+		SquireMoonsOfPeril.navStatus = "Climbing";
+		assertEquals(List.of("Fighting", "Climbing"), infoBoxRightColumn().subList(1, 3));
+		SquireMoonsOfPeril.status = "Banking";
+		SquireMoonsOfPeril.navStatus = "Walking";
+		assertEquals(List.of("Banking", "Walking"), infoBoxRightColumn().subList(1, 3));
 	}
 
 	@Test
@@ -95,4 +146,14 @@
 		assertNull(overlay(MoonsInfoBox.class).render(graphics));
 		verifyNoInteractions(graphics);
 	}
+
+	private List<String> infoBoxRightColumn()
+	{
+		Graphics2D graphics = mock(Graphics2D.class, RETURNS_DEEP_STUBS);
+		overlay(MoonsInfoBox.class).render(graphics);
+
+		ArgumentCaptor<String> texts = ArgumentCaptor.forClass(String.class);
+		verify(graphics, atLeastOnce()).drawString(texts.capture(), anyInt(), anyInt());
+		return IntStream.range(0, 4).mapToObj(line -> texts.getAllValues().get(2 + 2 * line)).toList();
+	}
 }
